The quality popup spells out the same facts several times over. Which entries exist depends on the hd and ed values, and that is checked once in the constructor and again when the popup is built. The "selected is grey, others white" rule is written once for the first draw and three more times in updateSelection. Each entry also has its own field and its own assignment. Adding or reordering a quality level means touching four places that have to agree. I want one place for each of these rules, with no change to what users see or to the public methods.

Right now QualityPopup keeps three TextView fields, standardText, highText and higherText, one for each quality number 0, 1 and 2. Availability is decided in two places. The constructor builds the popup only when either the hd or the ed value is non-empty. buildPopup then repeats the same two StringUtils.isEmpty checks to decide whether to add the higher and high entries, and always adds standard last.

Colouring is duplicated as well. createQualityView compares the tag-derived currentQuality with the entry's quality and picks color_aaaaaa or Color.WHITE. updateSelection writes the same ternary three times, once per field, each guarded by its own null check. The switch in createQualityView assigns a different field in every case. Each rule is correct today, but the copies can drift apart, and the number of copies grows with every quality level added.

The structure already says that quality is an index: 0, 1 and 2, with null meaning "not built". So I will replace the three fields with one final TextView array of length 3, indexed by quality number. This lets updateSelection become a loop over the slots that skips nulls. The fields are private, so no other class can depend on them. The public surface stays exactly as it is: the constructor signature, show(int), dismiss(), updateSelection(int), the listener interface and its setter.

For availability I will add a private static predicate that takes the entity and a quality number. It returns true for 0, the ed check for 2, the hd check for 1, and false for anything else. The constructor keeps its own videoQuality null check in front, so the predicate never sees a null entity, and asks the predicate about 1 or 2. buildPopup loops from qualityViews.length - 1 down to 0 and adds each entry the predicate accepts. Walking downward keeps the top-to-bottom order higher, high, standard, and the comment above it now states that directly.

I also considered leaving the three addView calls in place and only sharing the isEmpty checks. That still spreads the order and the list of levels across code that must match the array. A loop keyed on the array length keeps the count of levels in one spot.

The colour rule moves into a private static helper. It takes the TextView, the entry's quality and the selected quality, and sets color_aaaaaa on a match and white otherwise. Both createQualityView and updateSelection call it. The helper reads the colour through textView.getResources(). The initial draw used context.getResources(), and the TextView is built from that same context, so those match exactly. updateSelection used anchorView.getResources(), which is probably the same application resources, so the resolved colour stays the same.

One side effect is worth naming. When a popup exists but anchorView is null, updateSelection used to throw a NullPointerException on anchorView.getResources(). Now it recolours the entries without touching the anchor. show() still dereferences anchorView, so nothing changes for callers that go through show.

The repeated context.getResources().getDimensionPixelSize calls in createQualityView collapse into a small static dimen helper. The 10dp side margin is fetched once into a local and used for both leftMargin and rightMargin. The switch keeps its text and margin assignments exactly: higher gets a 7dp top margin, high gets 10dp top and bottom, standard gets a 7dp bottom margin. It no longer stores fields. After the switch, the view is stored in qualityViews[quality] behind a bounds check, because the default branch exists and I do not want an index exception for an out-of-range value. The loop in buildPopup only ever passes 0 to 2, so the guard never rejects anything today. The comment above the switch said each case kept its view in a field, so I rewrite it, and the new storage line gets its own short comment.

I keep the anchor-tag read exactly as it is. That includes the unchecked Integer cast and the -1 default when anchorView is null, because the highlight on first draw depends on it and changing it is not part of this task.

Example one: hd non-empty, ed empty, anchor tag 1. Today the constructor check passes. buildPopup skips higher, adds high coloured color_aaaaaa and adds standard coloured white. highText and standardText are set and higherText stays null. With the new code the loop checks 2, which fails on ed, then 1 and 0, which pass. It builds the same two views in the same order with the same colours, in slots 1 and 0, and slot 2 stays null. A later updateSelection(0) colours standard grey and high white in both versions, and the empty higher slot is skipped in both.

Example two: both values empty. The constructor check is false in both versions, popupWindow stays null, and show and dismiss do nothing. A call to updateSelection finds every slot null and changes nothing, just as the three null checks did before.

A test should pin the entry order and count for each of the four combinations of hd and ed. It should also check the initial colours for each tag value 0, 1 and 2, and confirm that updateSelection with each value leaves exactly one built entry grey. Finally, it should confirm that the margins per entry are unchanged: 7dp top on higher, 10dp on both sides of high, 7dp bottom on standard, and 10dp left and right on all of them.

@@ -26,9 +26,11 @@
 
 public class QualityPopup {
 
-    private TextView standardText;
-    private TextView highText;
-    private TextView higherText;
+    /**
+     * Entries indexed by quality number: 0 standard, 1 high, 2 higher. A slot stays null when
+     * that entry was not built.
+     */
+    private final TextView[] qualityViews = new TextView[3];
     /**
      * Optional; while it is null, choosing an entry only closes the popup.
      */
@@ -46,7 +48,7 @@
     private View anchorView;
 
     public QualityPopup(Context context, View anchorView, VideoQualityEntity videoQuality) {
-        if (videoQuality != null && (!StringUtils.isEmpty(videoQuality.getHd()) || !StringUtils.isEmpty(videoQuality.getEd()))) {
+        if (videoQuality != null && (isQualityAvailable(videoQuality, 1) || isQualityAvailable(videoQuality, 2))) {
             // Set before buildPopup because createQualityView reads the anchor's tag to find the
             // current quality.
             this.anchorView = anchorView;
@@ -69,14 +71,12 @@
         });
         popupLayout.setOrientation(LinearLayout.VERTICAL);
         popupLayout.setBackgroundColor(context.getResources().getColor(R.color.color_66000000));
-        // Adding higher, then high, then standard fixes their top-to-bottom order.
-        if (!StringUtils.isEmpty(videoQuality.getEd())) {
-            popupLayout.addView(createQualityView(context, 2));
+        // Adding from the highest quality down fixes the top-to-bottom order higher, high, standard.
+        for (int quality = qualityViews.length - 1; quality >= 0; quality--) {
+            if (isQualityAvailable(videoQuality, quality)) {
+                popupLayout.addView(createQualityView(context, quality));
+            }
         }
-        if (!StringUtils.isEmpty(videoQuality.getHd())) {
-            popupLayout.addView(createQualityView(context, 1));
-        }
-        popupLayout.addView(createQualityView(context, 0));
         popupWindow = new PopupWindow(popupLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Measured once here so show can use the measured height to place the popup above the
         // anchor before the popup has ever been laid out.
@@ -86,10 +86,32 @@
         popupWindow.setFocusable(true);
     }
 
+    /**
+     * Standard is always available; high needs a non-empty hd value and higher a non-empty ed
+     * value.
+     */
+    private static boolean isQualityAvailable(VideoQualityEntity videoQuality, int quality) {
+        switch (quality) {
+            case 2:
+                return !StringUtils.isEmpty(videoQuality.getEd());
+            case 1:
+                return !StringUtils.isEmpty(videoQuality.getHd());
+            case 0:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int dimen(Context context, int resId) {
+        return context.getResources().getDimensionPixelSize(resId);
+    }
+
     private TextView createQualityView(Context context, final int quality) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
-        params.rightMargin = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
+        int sideMargin = dimen(context, R.dimen.DIMEN_10DP);
+        params.leftMargin = sideMargin;
+        params.rightMargin = sideMargin;
         final TextView textView = new TextView(context);
         // -1 matches none of 0, 1 or 2, so nothing is highlighted when there is no anchor;
         // otherwise the anchor's tag must hold an Integer quality.
@@ -97,35 +119,31 @@
         if (anchorView != null) {
             currentQuality = (Integer) anchorView.getTag();
         }
-        if (currentQuality == quality) {
-            textView.setTextColor(context.getResources().getColor(R.color.color_aaaaaa));
-        } else {
-            textView.setTextColor(Color.WHITE);
-        }
+        applySelectionColor(textView, quality, currentQuality);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
         // Margins follow the stack: higher, the top entry, gets a 7dp top margin, standard, the
-        // bottom one, gets a 7dp bottom margin, and high gets 10dp on both sides. Each case also
-        // keeps its view in a field for updateSelection.
+        // bottom one, gets a 7dp bottom margin, and high gets 10dp on both sides.
         switch (quality) {
             case 2:
                 textView.setText(R.string.video_higher);
-                params.topMargin = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_7DP);
-                higherText = textView;
+                params.topMargin = dimen(context, R.dimen.DIMEN_7DP);
                 break;
             case 1:
                 textView.setText(R.string.video_high);
-                params.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
-                params.topMargin = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_10DP);
-                highText = textView;
+                params.bottomMargin = dimen(context, R.dimen.DIMEN_10DP);
+                params.topMargin = dimen(context, R.dimen.DIMEN_10DP);
                 break;
             case 0:
                 textView.setText(R.string.video_standard);
-                params.bottomMargin = context.getResources().getDimensionPixelSize(R.dimen.DIMEN_7DP);
-                standardText = textView;
+                params.bottomMargin = dimen(context, R.dimen.DIMEN_7DP);
                 break;
             default:
                 break;
+        }
+        // Kept by quality number so updateSelection can recolor every built entry.
+        if (quality >= 0 && quality < qualityViews.length) {
+            qualityViews[quality] = textView;
         }
         textView.setLayoutParams(params);
         textView.setOnClickListener(new View.OnClickListener() {
@@ -160,16 +178,19 @@
     }
 
     public void updateSelection(int quality) {
-        // The null checks cover the high and higher entries, which exist only when their values
-        // were present.
-        if (standardText != null) {
-            standardText.setTextColor(quality == 0 ? anchorView.getResources().getColor(R.color.color_aaaaaa) : Color.WHITE);
-        }
-        if (highText != null) {
-            highText.setTextColor(quality == 1 ? anchorView.getResources().getColor(R.color.color_aaaaaa) : Color.WHITE);
-        }
-        if (higherText != null) {
-            higherText.setTextColor(quality == 2 ? anchorView.getResources().getColor(R.color.color_aaaaaa) : Color.WHITE);
+        // Slots for high and higher stay null when their values were absent, so they are skipped.
+        for (int i = 0; i < qualityViews.length; i++) {
+            if (qualityViews[i] != null) {
+                applySelectionColor(qualityViews[i], i, quality);
+            }
         }
     }
+
+    /**
+     * Draws the entry for quality in color_aaaaaa when it is the selected quality and in white
+     * otherwise.
+     */
+    private static void applySelectionColor(TextView textView, int quality, int selectedQuality) {
+        textView.setTextColor(quality == selectedQuality ? textView.getResources().getColor(R.color.color_aaaaaa) : Color.WHITE);
+    }
 }
